After a tap, the launcher reports only a started intent, a newly shown dialog and whether the activity is finishing. When a tap just changes what Screen2 shows, such as a label's text or a button's caption, it prints "nothing followed". That is the commonest result of a button handler, and it is misleading. The launcher should notice when the screen's text differs after a tap and print which lines went away and which appeared, in screen order. This change should also count as something having followed. The first full print of the screen should stay exactly as it is.

Today the launcher builds Screen2, prints its text tree once through print, and then, for each name in the taps property, performs the tap, idles the main looper and calls report. report checks three things: the next started intent, a dialog that is showing and was not described before, and isFinishing. If none of them fires, start prints "nothing followed".

The gap is that report never looks at the screen again. In an App Inventor screen, most event handlers simply set properties on components, such as a label's text or a button's caption. After such a tap the launcher prints "nothing followed", which is wrong. The only way to see the effect now is to add a second print call by hand and compare the two trees by eye.

The text tree is the natural thing to compare. print already walks android.R.id.content. Every TextView becomes one line, with buttons in brackets because Button extends TextView, and every ViewGroup is recursed into. To compare, I need the tree as data rather than as output. So I will split print into a part that collects the lines into a List<String> and leave the printing to the callers. The initial output in start has to stay byte for byte the same. start will collect the lines and println each one in order, which is what the recursive println calls did before.

I also need state across taps. The header comment says lastDialog lasts across taps so that a dialog still on screen is described only once. I will keep the screen's lines the same way, in a field holding the tree as last printed or last reported. start fills it right after building the activity. report collects the current tree after the tap, compares it with the field, and on a difference prints the changes and replaces the field. An unchanged tree prints nothing and leaves followed alone, so a tap that really does nothing still ends in "nothing followed".

The real question is how to show the difference. The simplest choice is to reprint the whole tree whenever it changes. On a screen of any size, one changed label would then be buried among dozens of unchanged lines. A position-by-position comparison is cheap, but it falls apart as soon as a line appears or disappears. For example, if a component's view is added to an arrangement, every line after it would be reported as changed. So I will use the classic longest-common-subsequence diff. A table of common-suffix lengths, sized one more than each list in each dimension, is filled from the end. A forward walk then keeps the shared lines silently, prints lines only in the old tree with "  - " and lines only in the new tree with "  + ". On a tie the walk prefers removal, so at one spot the old line comes before the new one, the way diffs are usually read. The screens this launcher drives hold at most a few hundred text lines, so the quadratic table costs nothing worth noticing.

The walk's bounds need care. The loop runs while either index has lines left. Two lines are consumed together only when both indices are in range and the lines are equal. Once the new list is used up, every remaining old line is a removal. Once the old list is used up, the removal branch cannot be taken because of its own index check, so the else branch prints additions. Otherwise the table decides, comparing common[i + 1][j] with common[i][j + 1]. Both cells exist because the table has an extra row and column of zeros.

Here is a worked case. Suppose a screen shows the line "Count: 0" and then "  [Add]", and the handler of Add sets the label to "Count: 1". Under the present lines the output is "tap Add" followed by "  nothing followed". Under the new lines it is "tap Add", "  screen changed:", "  - Count: 0", "  + Count: 1", and followed is true. A second example is a screen whose lines are A, B, C, where a tap inserts a new label X between A and B. The common subsequence is A, B, C, so the only output after the header is "  + X". A positional comparison would instead have reported three changed lines.

Where the check goes in report matters for how the output reads. I will put it after the dialog block and before the isFinishing block. That keeps "the activity is finishing" as the last line of a tap's report, as it is now, and puts what the tap did to the screen next to what it opened. A showing dialog lives in its own window, not under android.R.id.content. Opening a dialog therefore does not show up as a screen change, and the dialog is still described only by its own block.

Because the stored tree is updated only when it differs, each change is reported exactly once. If a later tap changes the label back, that change is reported too, against the tree as it stood after the previous report. This differs from the finishing line, which the comment says repeats on every later tap, and I am leaving that behaviour as it is.

Some edge cases. A TextView with empty text already prints as an empty line in the initial tree. It is collected the same way, so setting a label to empty shows as "  - old text" and "  + " with nothing after it. That is ugly but honest. Visibility is not considered by the walk, since print has never looked at it. Hiding or showing a component therefore still reports nothing, and I will not change that, because it would alter the first print. A tap named back that finishes the activity probably leaves the content view in place under Robolectric, so the comparison still finds the same tree and adds nothing. The unknown-name path continues before report, so it still prints no outcome and does not touch the stored tree.

Besides the new field, the collecting helper and the diff routine, several other things must change. I need java.util.ArrayList and java.util.List imports. The header comment must be updated, because it says start prints the tree through print and lists only three things that report prints. The comment on the Button branch still holds: the lines are now collected rather than printed, but the branch logic is the same, so I will only reword it slightly. Nothing outside this class calls print, since it is private and static, so replacing it with a method that returns the lines is safe.

Checks worth pinning down if this grows into real assertions: the initial tree output is unchanged, a tap with no visible effect still prints "nothing followed", a label change prints exactly one removal and one addition, an inserted line prints only an addition, and a change that has already been reported is not reported again on the next tap.

I chose this design over hooking into component setters or the form's property events because the launcher only ever looks at what Android draws. Comparing the drawn text stays true to that. It also needs nothing from App Inventor beyond what the file already imports.

@@ -1,10 +1,11 @@
 /*
- * Drives one Screen2 by hand: start builds it, prints its text tree through print, then works out
+ * Drives one Screen2 by hand: start builds it, prints its text tree as lines collects, then works out
  * for each name whether it means the back key, a visible component to click, or a dialog button
  * for pick to click. After each tap it carried out, it idles the main looper and calls report.
- * report prints the next started intent, a dialog newly on screen and whether the activity is
- * finishing, and marks any of these in followed, which start clears just before the call.
- * lastDialog lasts across taps, so a dialog still on screen is described only once.
+ * report prints the next started intent, a dialog newly on screen, the lines of the text tree that
+ * changed and whether the activity is finishing, and marks any of these in followed, which start
+ * clears just before the call. lastDialog and lastScreen last across taps, so a dialog still on
+ * screen is described only once and each change to the screen's text is printed only once.
  */
 package com.galvavan.mppsc;
 
@@ -21,6 +22,9 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
 import gnu.mapping.Symbol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,11 @@
    * latest on a later tap is not printed again.
    */
   private Dialog lastDialog;
+  /**
+   * The text tree as it was last printed or reported, one entry per line; report compares the
+   * screen after a tap against it and stores the new tree when they differ.
+   */
+  private List<String> lastScreen;
   private boolean followed;
 
   @Test
@@ -50,7 +59,11 @@
     // already exist when the lookups below run.
     Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
     System.out.println("Title: " + screen.getTitle());
-    print(screen.findViewById(android.R.id.content));
+    lastScreen = lines(screen.findViewById(android.R.id.content));
+    for (String line : lastScreen)
+    {
+      System.out.println(line);
+    }
     // With no property the default "" splits into one empty name, and split keeps inner empty
     // names such as the middle one in a,,b; the check below skips both.
     for (String name : System.getProperty("taps", "").split(","))
@@ -88,20 +101,28 @@
     }
   }
 
-  private static void print(View view)
+  /** The text tree under view, one entry per line, in the order the lines are printed. */
+  private static List<String> lines(View view)
+  {
+    List<String> lines = new ArrayList<>();
+    collect(view, lines);
+    return lines;
+  }
+
+  private static void collect(View view, List<String> lines)
   {
     if (view instanceof TextView)
     {
       String text = ((TextView) view).getText().toString();
       // Button extends TextView, so buttons are caught by this branch and shown in brackets; a
-      // view that is neither text nor group prints nothing.
-      System.out.println(view instanceof android.widget.Button ? "  [" + text + "]" : text);
+      // view that is neither text nor group gives no line.
+      lines.add(view instanceof android.widget.Button ? "  [" + text + "]" : text);
     }
     else if (view instanceof ViewGroup)
     {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
       {
-        print(((ViewGroup) view).getChildAt(i));
+        collect(((ViewGroup) view).getChildAt(i), lines);
       }
     }
   }
@@ -157,6 +178,15 @@
       }
       System.out.println();
     }
+    // A dialog has a window of its own, so opening one leaves the content tree as it was.
+    List<String> now = lines(screen.findViewById(android.R.id.content));
+    if (!now.equals(lastScreen))
+    {
+      followed = true;
+      System.out.println("  screen changed:");
+      printChanges(lastScreen, now);
+      lastScreen = now;
+    }
     // isFinishing stays true once finish has run, so every later tap prints this line again.
     if (screen.isFinishing())
     {
@@ -164,4 +194,42 @@
       System.out.println("  the activity is finishing");
     }
   }
+
+  /**
+   * Prints the lines of before that are gone as "  - " and the lines of after that are new as
+   * "  + ", in screen order, keeping silent over the longest run of lines the two share. At one
+   * spot a gone line is printed before the new one.
+   */
+  private static void printChanges(List<String> before, List<String> after)
+  {
+    // common[i][j] is the length of the longest shared run of before from i on and after from j on.
+    int[][] common = new int[before.size() + 1][after.size() + 1];
+    for (int i = before.size() - 1; i >= 0; i--)
+    {
+      for (int j = after.size() - 1; j >= 0; j--)
+      {
+        common[i][j] = before.get(i).equals(after.get(j))
+            ? common[i + 1][j + 1] + 1
+            : Math.max(common[i + 1][j], common[i][j + 1]);
+      }
+    }
+    int i = 0;
+    int j = 0;
+    while (i < before.size() || j < after.size())
+    {
+      if (i < before.size() && j < after.size() && before.get(i).equals(after.get(j)))
+      {
+        i++;
+        j++;
+      }
+      else if (j == after.size() || (i < before.size() && common[i + 1][j] >= common[i][j + 1]))
+      {
+        System.out.println("  - " + before.get(i++));
+      }
+      else
+      {
+        System.out.println("  + " + after.get(j++));
+      }
+    }
+  }
 }
